Course cards can crash while they are being bound when the server sends a missing, blank or padded value in one of this bean's numeric text fields. The course and live-study start times arrive as text holding seconds. The only way to use them today is Long.parseLong followed by a multiplication, and that throws on bad text and silently wraps for absurd values. The bean should offer one dependable way to read its numeric text fields as numbers and its second timestamps as milliseconds, with a caller-chosen fallback. Its fields, and the serialized form that objects passed between screens depend on, must stay unchanged.

The bean mirrors the server's JSON, so nearly everything numeric is a String: startTime and stopTime in CourseInfo and BanxueInfo, beforeTeacherTimeLength and afterTeacherTimeLength at the top level, and several status codes. The comment above the time lengths even says that callers must parse them. The bean gives no help with that, so each caller writes its own parsing. The card view computes `Long.parseLong(itemData.courseInfo.startTime) * 1000` and `Long.parseLong(itemData.banXueInfo.startTime) * 1000` inline.

That pattern has two weaknesses. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding blanks, and the throw happens while a list item is being bound. The multiplication by 1000 is also unchecked, so a value near Long.MAX_VALUE overflows into a meaningless negative instant instead of being rejected. Both problems come from the bean's own choice to carry seconds as text, so the fix belongs next to the fields.

The obvious shape is a getter on each nested type, such as getStartTimeMillis() on CourseInfo. I am avoiding that on purpose. Every one of these classes implements Serializable and declares no serialVersionUID. The default UID the runtime computes includes the class's non-private methods, so a public method added to CourseInfo, BanxueInfo or the outer class changes its UID. Any serialized instance written by the current build would then fail to deserialize. These objects are probably only handed between screens, but I cannot rule out that something keeps them, and the serialized form should not move for a parsing convenience.

A self-contained nested class holding only static methods avoids that. A nested class is not a member that enters the outer class's UID computation. If it calls nothing private in the outer class, no synthetic accessors get generated there either. I am calling it FieldParser and giving it a private constructor, so it is never instantiated. It touches no field, so Gson and Java serialization see exactly the same shape as before. Callers reach it as MainGTCCourseInfo.FieldParser.

It has two methods. toLong(String, long) trims the text, returns the fallback for null or blank input, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. secondsToMillis(String, long) trims and parses the text itself with Long.parseLong, returning the fallback for null, blank or unparseable text. It returns the fallback when the text is bad or when the seconds lie outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, and otherwise multiplies by 1000. I leave the fallback to the caller instead of fixing it at 0. A card that formats a date from 0 would show the epoch, and only the caller knows whether to hide the row, use the current time or skip the card.

Two example inputs show the difference. For "1700000000" the current inline code gives 1700000000000, and secondsToMillis gives the same value. For "" the current code throws NumberFormatException. The new method returns whatever fallback was passed. " 1700000000 " also throws today because of the blanks, and after trimming it yields 1700000000000. "9223372036854775807" parses today but the multiplication wraps to -1000, because 1000 times 2^63 is a multiple of 2^64. The new method sees that the value exceeds Long.MAX_VALUE / 1000 and returns the fallback.

Edge cases I want handled exactly. Negative seconds inside the range are returned as negative milliseconds, not rejected, because a timestamp before 1970 is odd but not a parsing failure. A leading plus sign is accepted, because Long.parseLong accepts it. Decimal text such as "12.5" is treated as malformed, since every field documented here is a whole number. toLong serves the two teacher time lengths too. I do not know their unit, so it only parses and does not convert.

isMixRoom stays out of scope. Nothing here says whether it carries "1", "true" or something else, and a boolean parser that guesses would be a new bug. The updated comment above the time lengths therefore points to toLong for the lengths and keeps saying that isMixRoom is still the caller's to interpret. The file header and the startTime/stopTime comments in CourseInfo and BanxueInfo should say that these are seconds as text and name the conversion. The inline multiplication by 1000 in the card view is the only evidence of the unit, so for stopTime the seconds reading is probably right, but it still has to be checked against the server contract.

No existing caller changes behaviour. The fields keep their names, types and defaults, cardType and sectionType included, and the card view's current parseLong calls compile and act as they do now until someone moves them onto FieldParser. That migration is deliberately separate, because it involves choosing a per-card fallback.

A unit test should pin toLong for null, "", "   ", " 42 ", "+42", "-7", "4x" and "12.5". Those should give the fallback, the fallback, the fallback, 42, 42, -7, the fallback and the fallback. secondsToMillis should map "1700000000" to 1700000000000 and return the fallback for "9223372036854775807" and "-9223372036854775808". At the exact bound, Long.MAX_VALUE / 1000 as text should come back times 1000 without wrapping. One serialization round trip of a populated MainGTCCourseInfo should confirm that the serialized shape has not changed.

@@ -2,7 +2,8 @@
  * Describes one course card in the home course list: top-level strings for display and jumping,
  * plus nested groups such as CourseInfo, BanxueInfo, UndoTaskInfo and CourseStatusInfo. Every
  * nested type implements Serializable, which Java serialization of the outer object needs for each
- * non-transient field it reaches.
+ * non-transient field it reaches. Numeric values arrive as text (timestamps in seconds); read them
+ * through FieldParser rather than calling Long.parseLong directly, so bad text cannot throw.
  */
 package com.dradenor.yike.home.gtc.bean;
 
@@ -34,7 +35,8 @@
     public List<MainGTCTeacherInfo> lecturerInfoList;
     public List<MainGTCTeacherInfo> tutorInfoList;
     /**
-     * The time lengths and isMixRoom are Strings, so callers must parse them.
+     * The time lengths and isMixRoom are Strings as the server sends them. Read the time lengths
+     * with FieldParser.toLong; isMixRoom still has to be interpreted by callers.
      */
     public String beforeTeacherTimeLength;
     public String afterTeacherTimeLength;
@@ -51,12 +53,63 @@
     public String sectionType = ""; //传 LESSON_SCHEDULE = FALL_BALL_SYSTEM 落球系统
     public String sectionTitle;
 
+    /**
+     * Parses the numeric String fields of this bean and its nested types. The server sends them
+     * as text, and a missing, blank or malformed value must not end in a NumberFormatException
+     * while a card is bound. It is a separate nested class so that the beans keep their current
+     * members and serialized form.
+     */
+    public static final class FieldParser {
+        private FieldParser() {
+        }
+
+        /**
+         * Returns the whole number in value, ignoring surrounding blanks, or fallback when value
+         * is null, blank or not a whole number.
+         */
+        public static long toLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns a timestamp in seconds, such as CourseInfo.startTime or BanxueInfo.startTime,
+         * into milliseconds. Returns fallback when the text cannot be parsed or the result would
+         * not fit in a long.
+         */
+        public static long secondsToMillis(String seconds, long fallback) {
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+                return fallback;
+            }
+            return value * 1000;
+        }
+    }
+
     public static class CourseInfo implements Serializable {
         public String courseId;
         public String courseName; // 课程名称
         public String courseType;
-        public String startTime; // 开班时间
-        public String stopTime; // 闭班时间
+        public String startTime; // 开班时间 (seconds, see FieldParser.secondsToMillis)
+        public String stopTime; // 闭班时间 (seconds, see FieldParser.secondsToMillis)
         public String subjectId;
         public String subject; // 学生所在科目
         public String onlineTime; // 学生进班时间
@@ -119,8 +172,8 @@
      * status is a String, so the numeric codes in its comment are compared as text.
      */
     public static class BanxueInfo implements Serializable {
-        public String startTime;
-        public String stopTime;
+        public String startTime; // seconds, see FieldParser.secondsToMillis
+        public String stopTime; // seconds, see FieldParser.secondsToMillis
         public String lessonId;
         public String lessonName;
         public String jumpUrl;
